Courses whose classes all have planned semester "0" still show up on the add-course screen as rows with no classes under them. These rows clutter the list and cannot be acted on. Screens should be able to hide them, while today's behaviour stays the default.

In mapToCourseClassVm, each class is mapped to a StudentCourseClassAdapterViewModel. Classes whose planned semester equals "0" in any case are then filtered out. The remaining classes are collected with toList and wrapped in a StudentCourseAdapterViewModel together with the course requirement. Because toList always emits on completion, a course whose classes are all filtered out still produces a row with an empty list. For example, a course with two classes of planned semester "0" becomes one course row with zero classes. A course with classes "0" and "3" becomes a row holding only the "3" class.

I want this to be a presenter option, not a change in behaviour, because some screens may rely on seeing every requirement. The cleanest spot is in mapToCourseClassVm itself. I will add a filter on the collected list, placed between toList and the map that builds the course row. When the option is on and the list is empty, nothing is emitted, so the flatMap in mapToCourseVm simply has no row for that course. I am not filtering in mapToCourseVm on the built row, because that would need a getter on the adapter view model that I would rather not depend on. The raw list is already at hand one step earlier.

The option is a boolean with a setter, and it defaults to false, so the two cases above stay as they are unless a screen turns it on. With the option on, the all-"0" course disappears and the mixed course still shows its "3" class. The option is read when the tree is mapped, so it has to be set before initComponent, or before a later reload, to take effect. The mapping runs on an io thread, so I make the field volatile. If every course in a group is hidden, the group header still appears with an empty list, because the header-level toList still emits. I leave that alone. The javadoc on mapToCourseClassVm currently says such courses always appear, so it has to be rewritten to describe the option.

A test should cover three cases: with the option off, an all-"0" course still yields an empty row; with it on, that course yields no row; and a mixed course keeps its non-"0" classes either way.

@@ -43,11 +43,20 @@
     private final AppStudentNaviagtionService appStudentNaviagtionService;
     private final KrssKrsRegistrationProvider registrationProvider;
     private final UserStateProvider userStateProvider;
+    private volatile boolean hideEmptyCourses;
 
     public KrsAddCoursePresenter(KrssKrsRegistrationProvider registrationProvider, UserStateProvider userStateProvider, AppStudentNaviagtionService appStudentNaviagtionService) {
         this.registrationProvider = registrationProvider;
         this.userStateProvider = userStateProvider;
         this.appStudentNaviagtionService = appStudentNaviagtionService;
+    }
+
+    /**
+     * When enabled, courses left without any class after planned semester "0" classes are dropped
+     * are omitted from the list instead of shown as empty rows. Must be set before the tree loads.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        this.hideEmptyCourses = hideEmptyCourses;
     }
 
     @Override
@@ -112,8 +121,8 @@
 
     /**
      * Units are trimmed before display. Classes whose planned semester equals "0" in any case are
-     * dropped after mapping, so a course whose classes all have planned semester "0" still appears
-     * as a row with an empty class list under its requirement.
+     * dropped after mapping. A course left with no classes still appears as a row with an empty
+     * class list under its requirement, unless hideEmptyCourses is set, in which case it is omitted.
      */
     private Observable<StudentCourseAdapterViewModel> mapToCourseClassVm(StudentEnrollCourseResponse courseResponse){
         return Observable.from(courseResponse.getClassList())
@@ -133,6 +142,7 @@
                 ))
                 .filter(studentCourseClassAdapterViewModel -> !studentCourseClassAdapterViewModel.getPlannedSemester().equalsIgnoreCase("0"))
                 .toList()
+                .filter(list -> !hideEmptyCourses || !list.isEmpty())
                 .map(list -> new StudentCourseAdapterViewModel(
                         courseResponse.getCourseRequirement(),
                         list
